In each constructor and method of the relay, the section driven by the local `flag` is harder to read than what it does. A boolean is turned into 0 or 1, compared with zero, then fed into arithmetic whose result can only ever be one number, and a final `mixed` value is computed that nothing reads. Seven of these are endless loops with a hidden exit. Please make these sections state their condition and arguments plainly. Every call must still happen, in the same order and with the same arguments, and signal forwarding must not change.

The same shape appears nine times in this class. A method returning a boolean is called, its answer is stored as an int named `flag`, and `flag` is compared with zero to decide whether the rest of the section runs. Seven of the nine wrap this in `while (true)` with a `break`; the two in `onSubscribe` and `request` use a plain `if`. Either way the int stands in for a boolean that could have been tested directly.

The cost is in the reading. A `while (true)` header says the loop has no condition, and only after the ternary, the comparison and the `break` does it become clear that it has a perfectly ordinary one, evaluated at the top of each pass. So the natural form is a `while` carrying that condition. The two single-pass sections become an `if` on the same call for the same reason.

The second thing hiding in these lines is that `flag` is a constant by the time it is used. It is declared afresh from a ternary that gives 1 or 0, and the zero case has already left, or in the `if` form never entered. Past the check it is exactly 1. Nothing carries over from an earlier pass, because the variable is declared inside the loop body. The arithmetic that follows therefore has one possible answer each time.

Take the `FlowableHide` constructor. Today, when `p4.m` answers true, `flag` is 1, adding 11733 makes it 11734, and `f_2.s` receives 11734. If that answers false, `probe` is 0 and the last call gets 0. With the new lines the condition is the same `p4.m` call, `f_2.s` is handed 11734 directly, and the last call again gets 0. When `p4.m` answers false, both forms leave at once without touching `f_2.s`.

The other additions work the same way: 22911 gives 22912 in the `HideSubscriber` constructor, 15889 gives 15890 in `onNext`, and 6738 gives 6739 in `cancel`. The value goes straight into the one call that used it. I write the results in decimal because the addends were decimal, so each number stays in the notation that section already uses.

The masked cases need more care, since it is easy to slip on the low bit. In `subscribeActual`, 1 combined by or with 0x4166 is 0x4167, because the low bit of 0x4166 is clear. In `onComplete`, 0xffffca9c likewise becomes 0xffffca9d. In `onError`, 0x111f has its low bit set, so 1 masked with it remains 1, and `B` is simply called with 1.

The two single-pass sections are the surprising ones. In `onSubscribe` the mask is `~0x4d09`; the low bit of 0x4d09 is set, so its complement has that bit clear, and 1 masked with it is 0. In `request`, 0x4c8 has a clear low bit, so the argument is 0 again. Both calls have always received 0 whenever they ran. Writing the zero down makes that visible, where the present expressions suggest that something varies.

The last line of each section builds `mixed` from `probe` and another call's answer. Nothing reads it, and its scope ends at the brace right after. The operators involved are shifts, xor, and, or, addition and subtraction on small ints, none of which can throw here. So the combination can go without any trace. The call inside it is another matter.

I keep that call as a statement of its own. These are static methods defined elsewhere and I can't assume they are free of side effects; some of them may well update state that a later condition reads. If one of them were dropped, a loop might stop at a different pass or not stop at all. Removing the sections wholesale would be shorter still, but it would rest on a claim about those methods that these lines don't support.

For the same reason the order matters as much as the presence. The condition's operands are evaluated left to right, then the condition itself, then the call that produces `probe`, then the call that consumes it. The rewritten sections keep precisely that order, and a loop goes back to the full condition, operands included, on every pass. The operand calls must not be hoisted out of the loop, because their answers might differ from pass to pass.

I considered gathering the nine sections into one private helper, since they look alike. They share only the shape, though: the conditions and consuming calls are all different, and so are the arguments apart from the 0 in `onSubscribe` and `request`. A helper would need several functional parameters per call site and would bring lambdas into the path of every item in `onNext`. Simplifying each section where it stands is easier to follow and adds no new structure.

I keep `probe` as a local rather than nesting its ternary in the final call. It names the intermediate answer, it matches the naming in the neighbouring blocks, and it avoids long lines, several of which carry fully qualified class names. The blocks just above these sections also end in an unread `mixed` or `nextMixed`, but they have no `flag` and no disguised condition, so I leave them alone and stay with the flag-driven sections.

Nothing a caller can observe changes. No signature or field is touched, and in the `HideSubscriber` constructor `downstream` is still assigned after the loop has finished. The comments that follow the sections, on first acceptance in `onSubscribe` or on demand being passed on as given in `request`, speak of the forwarding and remain true. The loops can still run as long as their conditions hold; that is existing behaviour and I don't put a bound on it. On the compile side, the code after each loop stays reachable because the conditions aren't constant expressions.

A test should pin down the arguments and the sequence. With the static methods replaced by recording stand-ins, one true answer followed by a false one should give, for `subscribeActual`, a single `b.Q` call with 0x4167 and one follow-up call with 0 or 1, then a second evaluation of the condition. For `onSubscribe` and `request`, a true answer should give one call with 0 and no repeat. Whether the test setup can intercept static calls still has to be checked; failing that, ordinary relay tests covering items, error, completion, demand and cancellation remain the practical safeguard.

@@ -45,14 +45,9 @@
             int probe = f_2.R(seed - 20265) ? 1 : 0;
             int mixed = probe + (q_2.I(probe) ? 1 : 0);
         }
-        while (true) {
-            int flag = p4.m(f_2.a() + androidx.browser.a_2.y()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 11733;
-            int probe = f_2.s(flag) ? 1 : 0;
-            int mixed = probe >> (com.google.android.gms.measurement.sdk.api.a_2.c(probe) ? 1 : 0);
+        while (p4.m(f_2.a() + androidx.browser.a_2.y())) {
+            int probe = f_2.s(11734) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.c(probe);
         }
     }
 
@@ -70,13 +65,9 @@
             int probe = q_2.C(seed | 0x6edb) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(b.r() | f_2.T()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int probe = b.Q(flag | 0x4166) ? 1 : 0;
-            int mixed = probe >> (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(b.r() | f_2.T())) {
+            int probe = b.Q(0x4167) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.d(probe);
         }
         // Subscribing the relay rather than the Subscriber itself is what keeps the source's
         // Subscription out of the Subscriber's hands.
@@ -110,15 +101,10 @@
                 int probe = q_2.C(seed & ~0x2af7) ? 1 : 0;
                 int mixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.c(probe) ? 1 : 0);
             }
-            while (true) {
-                int flag = androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.g()
-                        - com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-                if (flag == 0) {
-                    break;
-                }
-                flag += 22911;
-                int probe = com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0;
-                int mixed = probe ^ (androidx.browser.a_2.L(probe) ? 1 : 0);
+            while (androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.g()
+                    - com.google.android.gms.measurement_base.a_2.L())) {
+                int probe = com.google.android.gms.measurement_base.a_2.B(22912) ? 1 : 0;
+                androidx.browser.a_2.L(probe);
             }
             this.downstream = downstream;
         }
@@ -132,10 +118,9 @@
                 int probe = androidx.localbroadcastmanager.a_2.D(seed | 0xffffea1e) ? 1 : 0;
                 int mixed = probe + (b.w(probe) ? 1 : 0);
             }
-            int flag = p4.m(f_2.a() + q_2.P()) ? 1 : 0;
-            if (flag != 0) {
-                int probe = com.google.android.gms.iid.a_2.s(flag & ~0x4d09) ? 1 : 0;
-                int mixed = probe | (f_2.C(probe) ? 1 : 0);
+            if (p4.m(f_2.a() + q_2.P())) {
+                int probe = com.google.android.gms.iid.a_2.s(0) ? 1 : 0;
+                f_2.C(probe);
             }
             // SubscriptionHelper.validate refuses a Subscription when one is already stored, so
             // only the first onSubscribe is accepted. Only then is the Subscription stored, and it
@@ -160,15 +145,10 @@
                 int nextProbe = q_2.v(nextSeed & 0x5c8e) ? 1 : 0;
                 int nextMixed = nextProbe + (com.google.android.gms.measurement.sdk.api.a_2.C(nextProbe) ? 1 : 0);
             }
-            while (true) {
-                int flag = androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.f()
-                        + com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-                if (flag == 0) {
-                    break;
-                }
-                flag += 15889;
-                int probe = q_2.I(flag) ? 1 : 0;
-                int mixed = probe ^ (p4.j(probe) ? 1 : 0);
+            while (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.f()
+                    + com.google.android.gms.measurement_base.a_2.m())) {
+                int probe = q_2.I(15890) ? 1 : 0;
+                p4.j(probe);
             }
             // Items pass through uncounted; demand bookkeeping belongs to the source, which
             // receives the Subscriber's requests directly, so a request of 3 lets the source send
@@ -189,13 +169,9 @@
                 int nextProbe = c_2.I(nextSeed - 5678) ? 1 : 0;
                 int nextMixed = nextProbe & (q_2.Z(nextProbe) ? 1 : 0);
             }
-            while (true) {
-                int flag = androidx.localbroadcastmanager.a_2.V(c_2.d() - f_2.U()) ? 1 : 0;
-                if (flag == 0) {
-                    break;
-                }
-                int probe = com.google.android.gms.measurement_base.a_2.B(flag & 0x111f) ? 1 : 0;
-                int mixed = probe ^ (b.C(probe) ? 1 : 0);
+            while (androidx.localbroadcastmanager.a_2.V(c_2.d() - f_2.U())) {
+                int probe = com.google.android.gms.measurement_base.a_2.B(1) ? 1 : 0;
+                b.C(probe);
             }
             // The error is forwarded unchanged as the terminal signal; the relay keeps no flag of
             // its own to block later signals.
@@ -215,13 +191,9 @@
                 int nextProbe = q_2.c(nextSeed | 0x6ae4) ? 1 : 0;
                 int nextMixed = nextProbe >> (androidx.browser.a_2.w(nextProbe) ? 1 : 0);
             }
-            while (true) {
-                int flag = androidx.browser.a_2.w(f_2.j() >> androidx.browser.a_2.X()) ? 1 : 0;
-                if (flag == 0) {
-                    break;
-                }
-                int probe = com.google.android.gms.measurement.sdk.api.a_2.C(flag | 0xffffca9c) ? 1 : 0;
-                int mixed = probe - (com.google.android.gms.measurement.sdk.api.a_2.C(probe) ? 1 : 0);
+            while (androidx.browser.a_2.w(f_2.j() >> androidx.browser.a_2.X())) {
+                int probe = com.google.android.gms.measurement.sdk.api.a_2.C(0xffffca9d) ? 1 : 0;
+                com.google.android.gms.measurement.sdk.api.a_2.C(probe);
             }
             // Completion is forwarded unchanged; like onError, it leaves upstream and downstream
             // references in place.
@@ -237,11 +209,9 @@
                 int probe = androidx.browser.a_2.S(seed | 0xfffffd47) ? 1 : 0;
                 int mixed = probe + (q_2.v(probe) ? 1 : 0);
             }
-            int flag = com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.Z() ^ p4.K()) ? 1
-                    : 0;
-            if (flag != 0) {
-                int probe = androidx.localbroadcastmanager.a_2.q(flag & 0x4c8) ? 1 : 0;
-                int mixed = probe + (p4.F(probe) ? 1 : 0);
+            if (com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.Z() ^ p4.K())) {
+                int probe = androidx.localbroadcastmanager.a_2.q(0) ? 1 : 0;
+                p4.F(probe);
             }
             // Demand is forwarded exactly as given, so a request of 5 or of Long.MAX_VALUE for
             // unbounded reaches the source unaltered; checking n is left to the source's own
@@ -263,14 +233,9 @@
                 int nextProbe = q_2.I(nextSeed + 26546) ? 1 : 0;
                 int nextMixed = nextProbe & (com.google.android.gms.measurement.sdk.api.a_2.z(nextProbe) ? 1 : 0);
             }
-            while (true) {
-                int flag = com.google.android.gms.measurement.sdk.api.a_2.c(b.O() - q_2.d()) ? 1 : 0;
-                if (flag == 0) {
-                    break;
-                }
-                flag += 6738;
-                int probe = androidx.browser.a_2.w(flag) ? 1 : 0;
-                int mixed = probe & (q_2.v(probe) ? 1 : 0);
+            while (com.google.android.gms.measurement.sdk.api.a_2.c(b.O() - q_2.d())) {
+                int probe = androidx.browser.a_2.w(6739) ? 1 : 0;
+                q_2.v(probe);
             }
             // Cancellation goes to the source's Subscription, which stops its emissions; this
             // works only after onSubscribe, which the Subscriber sees before it can call cancel.
